The view-walking test helpers are awkward to read. The tree search casts the same node to ViewGroup over and over and builds and copies a fresh list at every level, and the row helper casts a ListView it could pass directly. I want the same results, written plainly.

`views` collects every descendant of a given type in tree order. Inside its loop it casts `root` to `ViewGroup` twice on each pass: once for `getChildCount()` and once for `getChildAt(i)`. It also calls itself for each child. Every call allocates its own `ArrayList`, and the caller then copies it with `addAll`. So a single search creates one list per visited view, including leaves that match nothing, and each match is copied once per level on the way back up. Just above it, `row` passes `(ViewGroup) list` to `getView`. A `ListView` already is a `ViewGroup`, so that cast is noise.

The usual idiom is to cast once into a local and to thread one result list through the recursion. I keep `views` as the public entry point with the same signature, because many test classes in this package call into this class. It creates the list and hands it to a private recursive helper. The helper appends matches and descends into children through a single `ViewGroup` local. I could have kept the recursion returning lists and only hoisted the cast. That would still allocate a list per node and copy on the way up, which is the part that makes the method hard to follow. In `row` I simply pass `list` unchanged.

The order must not change. The helper still adds the current view before visiting its children, and it visits children by ascending index, so the pre-order traversal is preserved. A root that is itself of the requested type is still included first. A root that is neither a match nor a group still yields an empty list. Hidden views are still included, because visibility is never checked, and the comment stays true. Callers passing a `TextView` class or any other `View` subclass get the same typed list as before.

Take a `LinearLayout` holding two `TextView`s and a `FrameLayout` that holds a third. `views(layout, TextView.class)` returns the three text views in that order today, after allocating five lists. It returns the same three in the same order with one list afterwards. `views(someTextView, TextView.class)` returns just that view either way. A test over a nested layout should pin down the result order, and the case where the root itself matches.

@@ -41,21 +41,27 @@
     /** Row position of the list, built by its adapter. */
     public static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        return adapter.getView(position, null, (ViewGroup) list);
+        return adapter.getView(position, null, list);
     }
 
     /** The views of the type under root (shown or not), in tree order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds view and then its descendants of the type to found, in tree order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Number of rows of the list's adapter (0 when it has none). */
